Loading the sound effects repeats the same asset-loading call for all sixteen sounds. The only things that differ are the key and the file name, and those are hard to pick out. Three of the entries also assign to a shared temporary variable, which one of them never uses afterwards, and the half volume for the tap sounds is written out twice. Make the loading code short enough that each sound's key and file can be checked at a glance. Keys, files, load order, volumes and the handling of a failed load must stay exactly as they are.

The loading code is a flat sequence of sixteen stores into the library. Every one of them spells out the same thing: ask the game for its engine, ask the engine for its sound manager, pass both manager and game to SoundFactory.createSoundFromAsset, and put the result under a key. Only two pieces of information vary from entry to entry, the key constant and the asset name, and they sit at opposite ends of a statement that the formatter wraps over two or three lines.

That layout is the real weakness. The thing a reader wants to verify here is the pairing: does SOUND_CHAINBREAK get chain-break.mp3, does SOUND_LEGS get legs.mp3. A wrong pairing compiles and runs, and simply plays the wrong effect, so the code ought to make it easy to spot. At present the pairing is buried in repeated plumbing, and adding a sound means copying a block and remembering to alter both ends of it.

There is a second awkwardness in the same stretch. A local called s starts as null and is assigned inside the argument list of put for SOUND_TAPIN, SOUND_TAPOUT and SOUND_POINTS. For the two tap sounds there is a reason, because setVolume is called on s straight afterwards. For SOUND_POINTS there is none: nothing reads s after that assignment, so it looks like a volume adjustment that somebody forgot. The tap volume itself, 0.5f, is written twice, although the comment describes it as one decision covering both sounds.

I want one private method that takes a key and an asset name, creates the Sound, stores it in the library and returns it. Each entry then becomes a single line holding just the key and the file. Returning the stored Sound is what lets the tap entries drop the shared local: they call setVolume on the returned value, and the other fourteen ignore it.

I consider a table instead, either two parallel arrays or an array of small entries walked by a loop. It would be about as compact, but the tap sounds need an extra step, so the table would need a volume column or the loop a special case. Parallel arrays would also bring back the risk of a key drifting away from its file. Plain calls keep each pair together and need no new structure.

I also consider giving the method a volume parameter. Then either every call passes a number that matters for only two of them, or a second variant appears. More importantly, it would tend to call setVolume on fourteen sounds that never receive that call today. Leaving the volume to the two callers that care keeps the set of calls exactly as it is now.

Order within the method matters a little. Today the argument to put is evaluated first, so when createSoundFromAsset throws, put never runs and nothing is stored under that key. Creating the Sound into a local and then putting it preserves this. For the tap sounds, the volume is currently set after the store, and chaining setVolume on the return value keeps that sequence as well.

The IOException has to keep travelling to the existing catch. If the new method caught it, a failed asset would no longer stop the rest, and the comment above the try about the remaining sounds being skipped would become false. So the method declares throws IOException and does no handling of its own, and the single catch with printStackTrace stays where it is. Loading the other sounds despite one failure may be worth having some day, but it is a different behaviour and not what is wanted here.

Because a failure cuts the sequence short, load order is observable, and I keep it. SOUND_SPARK has key 14 and SOUND_EXPLOSION has key 13, yet spark.mp3 is loaded first. It is tempting to sort these to match the constants, but if explosion.mp3 cannot be read, SOUND_SPARK is in the library today and has to remain there afterwards.

Take SOUND_POINTS as an example. Under the present lines, the Sound made from points.wav is assigned to s, passed to put under key 15, and s is then left alone. Under the new lines, the method receives 15 and "points.wav", makes the Sound the same way, stores it under 15, and the returned value is dropped. The library ends up with the same entry. The file extension is also worth care: this is the only .wav among the names, so the method takes the full file name and does not append .mp3 itself.

For SOUND_TAPIN, the present lines store the Sound from tap-in.mp3 and then call setVolume(0.5f) on it through s. The new line stores the same kind of Sound from the same file and calls setVolume on what comes back, with a named constant whose value is 0.5f. CircularGallery and GameScene fetch this sound through the default library, and they still get an object at half volume. The same holds for SOUND_TAPOUT and tap-out.mp3.

The zoom pair deserves attention, since both keys use zoom.mp3. The comment there says they are two separate Sound objects, and the new code must not merge them. Two calls to the method mean two calls to createSoundFromAsset, so SOUND_ZOOMIN and SOUND_ZOOMOUT still hold distinct objects and that comment stays true. The comment about s, on the other hand, no longer describes anything once the local is gone, so I rewrite it to say only that the tap volume is applied to the Sound just stored.

Little else has to move. The tap volume becomes a private constant next to the keys, because it is not something other classes need, and the public key constants keep their names and values. The Sound import is still needed, now for the method's return type and its local. The engine's sound manager is still looked up for each sound, from one place instead of sixteen; I leave it as a lookup per load, since hoisting it into a variable would gain nothing for readability.

A test worth having would pin the pairing and the failure behaviour: all sixteen keys resolve to a Sound, the two zoom keys resolve to different objects, the two tap sounds report a volume of 0.5, and with an unreadable explosion.mp3 the spark entry is present while explosion and points are absent. Creating sounds probably needs a running engine on a device or emulator, so this would likely be an instrumented test. Without one, reading the sixteen short calls against the old pairs is a practical check, and that is much easier once each pair fits on a line.

@@ -41,6 +41,11 @@
 	public static final int SOUND_POINTS = 15;
 
 	/**
+	 * Volume shared by the tap-in and tap-out sounds.
+	 */
+	private static final float TAP_VOLUME = 0.5f;
+
+	/**
 	 * Null until the first constructor finishes; a later construction replaces it.
 	 */
 	private static GameSoundsManager defInstance;
@@ -76,64 +81,42 @@
 		// sounds are skipped, the ones already stored stay in the library, and the error is only
 		// printed.
 		try {
-			library.put(SOUND_CLICKDOWN,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "clickdown.mp3"));
-			library.put(SOUND_CLICKUP,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "clickup.mp3"));
-			library.put(SOUND_ROTING,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "roting.mp3"));
-			library.put(SOUND_ZOOMIN,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "zoom.mp3"));
+			loadSound(SOUND_CLICKDOWN, "clickdown.mp3");
+			loadSound(SOUND_CLICKUP, "clickup.mp3");
+			loadSound(SOUND_ROTING, "roting.mp3");
+			loadSound(SOUND_ZOOMIN, "zoom.mp3");
 			// Zoom in and zoom out are two separate Sound objects created from the same zoom.mp3
 			// file.
-			library.put(SOUND_ZOOMOUT,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "zoom.mp3"));
-			library.put(SOUND_MERGING,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "merging.mp3"));
-			library.put(SOUND_COLLISION,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "collision.mp3"));
-			Sound s = null;
-			library.put(SOUND_TAPIN, (s = SoundFactory.createSoundFromAsset(
-					game.getEngine().getSoundManager(), game, "tap-in.mp3")));
-			// s holds the Sound just stored, so its volume can be set after the put; both tap
-			// sounds play at half volume.
-			s.setVolume(0.5f);
-			library.put(SOUND_TAPOUT, (s = SoundFactory.createSoundFromAsset(
-					game.getEngine().getSoundManager(), game, "tap-out.mp3")));
-			s.setVolume(0.5f);
+			loadSound(SOUND_ZOOMOUT, "zoom.mp3");
+			loadSound(SOUND_MERGING, "merging.mp3");
+			loadSound(SOUND_COLLISION, "collision.mp3");
+			// Both tap sounds play at half volume, set on the Sound that was just stored.
+			loadSound(SOUND_TAPIN, "tap-in.mp3").setVolume(TAP_VOLUME);
+			loadSound(SOUND_TAPOUT, "tap-out.mp3").setVolume(TAP_VOLUME);
 
-			library.put(SOUND_CHAINOUT,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "chain-out.mp3"));
-			library.put(SOUND_CHAINBREAK,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "chain-break.mp3"));
-			library.put(SOUND_POWER,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "power.mp3"));
-			library.put(SOUND_LEGS,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "legs.mp3"));
-			library.put(SOUND_SPARK,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "spark.mp3"));
-			library.put(SOUND_EXPLOSION,
-					SoundFactory.createSoundFromAsset(game.getEngine()
-							.getSoundManager(), game, "explosion.mp3"));
-			library.put(SOUND_POINTS, (s = SoundFactory.createSoundFromAsset(
-					game.getEngine().getSoundManager(), game, "points.wav")));
+			loadSound(SOUND_CHAINOUT, "chain-out.mp3");
+			loadSound(SOUND_CHAINBREAK, "chain-break.mp3");
+			loadSound(SOUND_POWER, "power.mp3");
+			loadSound(SOUND_LEGS, "legs.mp3");
+			loadSound(SOUND_SPARK, "spark.mp3");
+			loadSound(SOUND_EXPLOSION, "explosion.mp3");
+			loadSound(SOUND_POINTS, "points.wav");
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Creates a new Sound from the asset, stores it under the key and returns it so that the
+	 * caller can adjust it. If the asset cannot be loaded, nothing is stored under the key.
+	 */
+	private Sound loadSound(int key, String asset) throws IOException {
+		Sound sound = SoundFactory.createSoundFromAsset(game.getEngine()
+				.getSoundManager(), game, asset);
+		library.put(key, sound);
+		return sound;
+	}
+
 	public void freeResources() {
 	}
 }
